The launcher only shows the empty login screen. Extra command-line arguments are ignored, so it never checks whether the app can actually sign in against the local clock-in server, or what the user sees next. I want to optionally pass a user and a password after the port. When both are given, the launcher should fill the login form, press the login button and print the screen reached: the next activity, or the login screen again with any toast message. Without credentials, it should behave exactly as today.

Right now `main` starts `ServidorFichajes` on the port from `args[0]`, stores the real port in `puerto`, and runs `Pantalla` through `JUnitCore`. `Pantalla` has one test, `login`. It rewrites every row of the `Url` table to point at `http://127.0.0.1:<puerto>/`, closes the connection, builds `LoginActivity` with `setup()`, and prints the title and every visible `TextView`, using the hint in brackets when the text is empty. Everything after `args[0]` is never read. So the harness proves that the login screen inflates and lists its fields, but never touches the server it has just started. The interesting path, a login request answered from `datos.json`, is never run.

The database redirection is something every test needs, not just `login`. Robolectric gives each test method a fresh application and a fresh database, so a second test gets no address from the first. I move the `ConexionBD` block, with its comment about closing before the activity is built, into a private static helper that both tests call. The `login` test keeps its behaviour and its output.

The credentials come in as optional arguments. When `args.length >= 3`, `main` copies `args[1]` into a static `usuario` and `args[2]` into a static `clave`, right after `puerto` is set. Otherwise both stay null. The new test, `loginConCredenciales`, starts with `Assume.assumeTrue(usuario != null && clave != null)`. A failed assumption is not a failure for `JUnitCore`, so a run with only a port still has no failure traces and still ends with exit code 0. The javadoc on `puerto` names `Pantalla.login` as its reader. That becomes false once the URL code lives in the helper, so I reword it, and the header comment grows to describe the optional arguments and the second test.

To fill the form I can't rely on view ids from the layout, so I search the view tree the same way `imprimir` walks it. A generic `buscar` helper skips views that are not `VISIBLE`, together with their subtree, and collects instances of a requested class. Among the visible `EditText`s, the first whose input variation is `TYPE_TEXT_VARIATION_PASSWORD` gets `clave`, and the first other one gets `usuario`. That is more robust than taking the first two fields in order, because it does not depend on their layout order. For the button, I take the first visible, enabled `Button` that is not a `CompoundButton`, so a "remember me" checkbox placed above the real button is never clicked by mistake. If either field or the button is missing, `assertNotNull` fails the test. The trace is printed and the exit code becomes 1, which is right: the screen no longer looks like a login form.

After `performClick` the request probably runs off the main thread, so I poll. Each round idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and checks `getNextStartedIntent()` on the activity's shadow. If no intent has been started yet, it sleeps 100 ms. It stops after 50 rounds, which bounds the wait at about five seconds. Stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null keeps a rejected login fast, since such failures are most likely reported through a toast. I considered simply calling `idle()` once, but a real background request would then almost always come back too late.

Then I print what the user would see. Any toast text is printed first. If an intent with a component was started, I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(clase, siguiente).setup()`, and print its title and views with `imprimir`. If no intent was started, I print `LoginActivity` again, so error texts on the form show up. An intent without a component can't be built that way, so I print the intent itself instead of failing.

Test order matters for readable output. JUnit's default method order is deterministic but not alphabetical, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "login" sorts before "loginConCredenciales", so the bare screen always prints before the attempt.

Two examples. With the single argument `8080`, the present lines print the server line, "== title ==" and the text views. The new lines print exactly the same: the second test is skipped by its assumption and `wasSuccessful()` stays true. With `8080 usuario1 clave1`, the present lines print the same single screen and ignore the two extra values. The new lines print that screen too, then fill the user field with "usuario1" and the password field with "clave1" and click the login button. They then print either a "Toast: ..." line followed by the login screen, or the title and text views of whatever activity the app opened.

A check of this should pin down a few things. A port-only run keeps its output and exit code. With credentials, the user value never lands in the password field. A missing form field fails with a message rather than a null pointer. The polling loop ends within its bound when the server never answers.

@@ -1,26 +1,44 @@
 /*
  * Starts a ServidorFichajes on the port given as the first argument, loaded from a JSON data file,
- * and keeps its port in a static field. It then runs the Pantalla test class through JUnitCore.
- * That test rewrites the stored Url row so the app talks to this server, builds LoginActivity, and
- * prints the title and every visible text view. Finally it prints failure traces, stops the server
- * and exits.
+ * and keeps its port in a static field; an optional second and third argument give a user and a
+ * password. It then runs the Pantalla test class through JUnitCore. Each test rewrites the stored
+ * Url row so the app talks to this server and builds LoginActivity. The first prints the title and
+ * every visible text view. The second, run only when the credentials are given, fills the form,
+ * clicks the login button, waits for the next activity or a toast, and prints the screen reached.
+ * Finally it prints failure traces, stops the server and exits.
  */
 package es.landezo.itttime;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import es.landezo.itttime.activities.LoginActivity;
 import es.landezo.itttime.entities.ConexionBD;
 
+import org.junit.Assert;
+import org.junit.Assume;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorFichajes;
 
@@ -31,13 +49,24 @@
 public class Inicio {
 
     /**
-     * Set in main before the tests run, and read by Pantalla.login to build the server address.
+     * Set in main before the tests run, and read by Pantalla to build the server address.
      */
     static int puerto;
+
+    /**
+     * User and password for the login attempt, from the second and third arguments. Both stay null
+     * when they are not given, and the attempt is then skipped.
+     */
+    static String usuario;
+    static String clave;
 
     public static void main(String[] args) throws Exception {
         ServidorFichajes servidor = new ServidorFichajes(Integer.parseInt(args[0]), "stubs/server/datos.json");
         puerto = servidor.getPuerto();
+        if (args.length >= 3) {
+            usuario = args[1];
+            clave = args[2];
+        }
         System.out.println("Servidor de fichajes: http://127.0.0.1:" + puerto + "/");
         Result resultado = new JUnitCore().run(Pantalla.class);
         resultado.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -48,19 +77,79 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Pantalla {
 
         @Test
         public void login() {
+            apuntarAlServidor();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            System.out.println("== " + activity.getTitle() + " ==");
+            imprimir(activity.getWindow().getDecorView());
+        }
+
+        @Test
+        public void loginConCredenciales() throws Exception {
+            Assume.assumeTrue(usuario != null && clave != null);
+            apuntarAlServidor();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            List<EditText> campos = new ArrayList<>();
+            buscar(activity.getWindow().getDecorView(), EditText.class, campos);
+            EditText campoUsuario = null;
+            EditText campoClave = null;
+            for (EditText campo : campos) {
+                boolean esClave = (campo.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                if (esClave && campoClave == null) {
+                    campoClave = campo;
+                } else if (!esClave && campoUsuario == null) {
+                    campoUsuario = campo;
+                }
+            }
+            Assert.assertNotNull("No hay campo de usuario", campoUsuario);
+            Assert.assertNotNull("No hay campo de clave", campoClave);
+            campoUsuario.setText(usuario);
+            campoClave.setText(clave);
+            List<Button> botones = new ArrayList<>();
+            buscar(activity.getWindow().getDecorView(), Button.class, botones);
+            Button entrar = null;
+            for (Button boton : botones) {
+                if (entrar == null && boton.isEnabled() && !(boton instanceof CompoundButton)) {
+                    entrar = boton;
+                }
+            }
+            Assert.assertNotNull("No hay botón de login", entrar);
+            entrar.performClick();
+            // The request may run off the main thread, so the looper is idled until the app starts
+            // another activity or shows a toast, for at most about five seconds.
+            Intent siguiente = null;
+            for (int i = 0; i < 50 && siguiente == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                siguiente = Shadows.shadowOf(activity).getNextStartedIntent();
+                if (siguiente == null) {
+                    Thread.sleep(100);
+                }
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Activity destino = activity;
+            if (siguiente != null && siguiente.getComponent() != null) {
+                Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+                destino = Robolectric.buildActivity(clase, siguiente).setup().get();
+            } else if (siguiente != null) {
+                System.out.println("Intent: " + siguiente);
+            }
+            System.out.println("== " + destino.getTitle() + " ==");
+            imprimir(destino.getWindow().getDecorView());
+        }
+
+        private static void apuntarAlServidor() {
             ConexionBD bd = new ConexionBD(RuntimeEnvironment.getApplication());
             bd.openDataBase(false);
             // Every row of the Url table is updated. The connection is closed before the activity
             // is built, so the activity opens the database with the new address in place.
             bd.db.execSQL("UPDATE Url SET url = ?", new Object[]{"http://127.0.0.1:" + puerto + "/"});
             bd.close();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            System.out.println("== " + activity.getTitle() + " ==");
-            imprimir(activity.getWindow().getDecorView());
         }
 
         private static void imprimir(View vista) {
@@ -82,5 +171,20 @@
                 }
             }
         }
+
+        private static <T extends View> void buscar(View vista, Class<T> tipo, List<T> encontradas) {
+            // Like imprimir, an invisible or gone view is skipped together with its whole subtree.
+            if (vista.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (tipo.isInstance(vista)) {
+                encontradas.add(tipo.cast(vista));
+            }
+            if (vista instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                    buscar(((ViewGroup) vista).getChildAt(i), tipo, encontradas);
+                }
+            }
+        }
     }
 }
